The first setup step crashes if the height or weight fields hold anything that does not parse. The commit button only checks that both fields are non-empty, so a height such as "170.5" or a weight of "." makes the commit throw. Plainly impossible values such as a height of 5 are posted as they are. Commit should refuse such input, mark the offending field with a short message and keep the screen open. The message should go away once the user edits that field. Valid input must post exactly as it does today.

Today the commit branch of onViewClicked writes the birthday string into postInfoRequestBean and then calls Integer.parseInt on the height text and Float.parseFloat on the weight text. The results go straight into the bean, and the bean is handed to stepPresenter.postInfo. The only thing between the user and those parses is the TextChange watcher. It enables tvCommit when both etWeight and etHeight have a length greater than zero. Nothing checks that the text is a number, or that the number makes sense for a person.

That gap is real, and the existing comment says so: the watcher only checks that both fields are non-empty, so their content must be numeric for the parses to succeed. When it is not numeric, a NumberFormatException escapes the click handler and takes the activity down. A height of "170.5" is the easiest way to reach this, because Integer.parseInt rejects a decimal point. Other ways are a lone "." or "-" in either field. The input type in the layout probably allows some of these characters, since weight is meant to be a decimal.

The second half of the problem is range. A height of "5" or a weight of "0" parses fine and is posted to the server as the user's body data. The next steps are probably built on those numbers, so catching them here, where the user can still fix them, is the right place.

What I want is this: commit reads and checks both fields before it touches the bean. If either value is bad, it marks that field with EditText.setError, focuses it, and returns without posting. I prefer setError over a dialog or a toast. It puts the message on the exact field at fault, needs no new import, and the user is already looking at that field.

I considered moving the check into the watcher and only enabling the button when both values are valid. I decided against it. While someone types "172", the field passes through "1" and "17", both below any sensible minimum. The button would stay grey with no explanation of why. Showing errors on every keystroke would be worse. Keeping the watcher's present rule, so the button is clickable once both fields are filled, and then explaining the problem on commit gives feedback only when the user asks to move on.

Two small helpers, readHeight and readWeight, do the reading. Each returns the parsed value, or null after putting an error on its field. Height is still parsed with Integer.parseInt, because the bean receives a whole number today and I do not want to change what the server gets. I trim the text first so stray spaces are not rejected. Weight still uses Float.parseFloat. Inclusive limits sit in four constants next to the sex field: MIN_HEIGHT 50 and MAX_HEIGHT 250 for height, MIN_WEIGHT 20f and MAX_WEIGHT 300f for weight. The error text builds its range from those constants, so the message cannot drift from the check.

One trap is Float.parseFloat itself. It happily accepts "NaN" and "Infinity". Any comparison with NaN is false, so a check written as weight < MIN_WEIGHT || weight > MAX_WEIGHT would let NaN through. I write the weight condition as the negation of weight >= MIN_WEIGHT && weight <= MAX_WEIGHT. That rejects NaN, and Infinity fails the upper bound. Height has no such issue because it is an int.

In the commit branch I call both helpers before any bean setter. That way both fields get their error marks in one tap, not one per attempt. If either result is null, I focus the first bad field and break out of the switch. I check weight first because etWeight is bound first, and the weight row probably sits above the height row in the layout. Only when both are valid does the existing sequence run: birthday, height, sex, weight, then postInfo. The boxed Integer and Float unbox into the same setters as before. The comment on postInfoRequestBean, that each commit overwrites all four fields before posting, stays true. A refused commit posts nothing and writes nothing.

Errors must also clear when the user starts fixing them, or a stale message would hang on a field that is now correct. The current design has one TextChange instance shared by both fields. It re-reads both fields on each change and does not know which one fired. I give TextChange a constructor that takes the EditText it watches, and attach one instance to each field. Each watcher calls setError(null) on its own field at the top of onTextChanged, then runs the existing button and typeface logic unchanged. Editing weight therefore clears only the weight error and leaves a height error in place. The comment in initView about one shared watcher becomes false, so I rewrite it to say there are two watchers that both still re-read both fields.

TextChange is an inner class with package access. The only other user of this activity is the ButterKnife binding, which works through the annotated view fields and onViewClicked. Neither of those changes, so the new constructor should not break anything outside the file.

Here is what a few inputs give now and after the change. Weight "70" with height "170.5": today the button enables, and commit throws a NumberFormatException from Integer.parseInt. After the change, commit marks etHeight with "请输入整数身高", focuses it and posts nothing. Weight "70.5" with height "172": today this posts height 172 and weight 70.5. After the change it posts exactly the same values, because both are inside the limits. Weight "0" with height "5": today both are posted. After the change both fields are marked, weight with "体重需在20.0到300.0之间" and height with "身高需在50到250之间", and weight gets focus.

Edge cases to keep in mind. Exact boundaries, 50 and 250 for height and 20 and 300 for weight, are accepted because the checks are inclusive. A weight like "1e2" parses to 100 and is accepted, which is harmless. An empty field cannot reach commit because the button stays disabled. Even so, the helpers would report it as an invalid number rather than crash. ButtonFastClickUtil still guards the whole branch, so a rapid double tap on invalid input does not stack anything.

A test should check each of the following. Non-numeric or decimal height produces an error on etHeight and no call to postInfo. Weight "NaN" is rejected. Each boundary value is accepted. Values just outside each bound are rejected. Editing a marked field clears only that field's error. A fully valid commit still sends the same birthday, sex, height and weight as before and still leads to Step2Activity through postInfoSuccess.

@@ -62,6 +62,14 @@
      * Starts as 男 before any row is tapped. The ly_boy and ly_girl rows switch it between 男 and 女.
      */
     String sex = "男";
+    /**
+     * Inclusive limits for the height and weight fields. Commit refuses values outside them and
+     * marks the offending field instead of posting.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final float MIN_WEIGHT = 20f;
+    private static final float MAX_WEIGHT = 300f;
 
     @Override
     public void initView() {
@@ -69,11 +77,10 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // One watcher serves both fields and re-reads both on every change, so editing either one
-        // updates the button.
-        TextChange textChange = new TextChange();
-        etHeight.addTextChangedListener(textChange);
-        etWeight.addTextChangedListener(textChange);
+        // Each field gets its own watcher so that editing one clears only its own error mark. Both
+        // watchers re-read both fields on every change, so editing either one updates the button.
+        etHeight.addTextChangedListener(new TextChange(etHeight));
+        etWeight.addTextChangedListener(new TextChange(etWeight));
         stepPresenter = new StepPresenter(this, this);
 
         tvYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
@@ -105,15 +112,27 @@
                 break;
             case R.id.tv_commit:
                 if (!ButtonFastClickUtil.isFastClick()) {
+                    // Both fields are read and checked before anything is written to the bean, so
+                    // a bad value leaves the screen open with an error on its field instead of
+                    // throwing. Both are read first so that every bad field is marked at once.
+                    Float weight = readWeight();
+                    Integer height = readHeight();
+                    if (weight == null) {
+                        etWeight.requestFocus();
+                        break;
+                    }
+                    if (height == null) {
+                        etHeight.requestFocus();
+                        break;
+                    }
                     // The birthday is sent as one string, year + 年 + month + 月 + day + 日, built
                     // from whatever the three text views show.
                     postInfoRequestBean.setBirthday(tvYear.getText().toString() + "年" + tvMonth.getText().toString() + "月" + tvDay.getText().toString() + "日");
-                    // Height is parsed as a whole number and weight as a float. The watcher only
-                    // checks that both fields are non-empty, so their content must be numeric for
-                    // these parses to succeed.
-                    postInfoRequestBean.setHeight(Integer.parseInt(etHeight.getText().toString()));
+                    // Height is sent as a whole number and weight as a float, both already checked
+                    // against their limits above.
+                    postInfoRequestBean.setHeight(height);
                     postInfoRequestBean.setSex(sex);
-                    postInfoRequestBean.setWeight(Float.parseFloat(etWeight.getText().toString()));
+                    postInfoRequestBean.setWeight(weight);
                     stepPresenter.postInfo(postInfoRequestBean);
                 }
                 break;
@@ -141,6 +160,46 @@
     }
 
 
+    /**
+     * Reads the height field as a whole number. Returns null and marks the field when the text is
+     * not a whole number or lies outside MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private Integer readHeight() {
+        String text = etHeight.getText().toString().trim();
+        int height;
+        try {
+            height = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etHeight.setError("请输入整数身高");
+            return null;
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            etHeight.setError("身高需在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间");
+            return null;
+        }
+        return height;
+    }
+
+    /**
+     * Reads the weight field as a float. Returns null and marks the field when the text is not a
+     * number or lies outside MIN_WEIGHT..MAX_WEIGHT. The range test is written so that NaN fails.
+     */
+    private Float readWeight() {
+        String text = etWeight.getText().toString().trim();
+        float weight;
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            etWeight.setError("请输入有效体重");
+            return null;
+        }
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            etWeight.setError("体重需在" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间");
+            return null;
+        }
+        return weight;
+    }
+
     @Override
     public void postInfoSuccess(PostInfoResponseBean bean) {
         Intent intent = new Intent();
@@ -153,6 +212,15 @@
     }
 
     class TextChange implements TextWatcher {
+        /**
+         * The field this watcher is attached to. Its error mark is cleared as soon as it is edited.
+         */
+        private final EditText field;
+
+        TextChange(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,6 +228,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any error left by a refused commit goes away once the user edits this field.
+            field.setError(null);
             boolean weightFilled = etWeight.getText().length() > 0;
             boolean heightFilled = etHeight.getText().length() > 0;
             // The button is enabled with R.drawable.login_commit only when both fields are
